The contact repository spells out the same plumbing every time it touches stored contacts. The `ProtoContact` type reference is built in three places. The cast of the session's client to the property repository is repeated three times. The `"c-"` key prefix is typed once for the contacts query and again when saving. The constructor also carries a flow variable declared far from where it is set, and an empty labelled block that does nothing.

I want each of these stated once, so that reading, watching and saving contacts cannot drift apart. Behaviour, keys and flow values must stay exactly as they are.

Today the repository reaches account-scoped storage in three spots. Two are in the constructor: the owner contact is watched through `observeValue`, and all stored contacts are watched through `observeValues`. The third is `saveContact`, which writes through `updateProperty`. Each spot builds its own `KType` with `Reflection.d(ProtoContact.class)` and casts `sessionHolder.client`, or `this.client.client`, to `AccountPropertyRepository` inline. The prefix `"c-"` shows up as a literal in the `observeValues` call and again in `dd.a_2.j("c-", ...)` inside `saveContact`.

These are two halves of one storage scheme. Whatever key `saveContact` writes must be something `profileFlow` picks up. The comment in `saveContact` already points this out: saving the self contact rewrites the record that `contactsFlow` observes. With the prefix written twice, a change to one half can silently break the other, and nothing in the code ties them together. The same applies, more mildly, to the contact type and the client cast.

My plan is to add one private constant for the prefix and two small private static helpers. One returns the property repository for a session holder, and the other returns the `ProtoContact` type. All three call sites then use these. I prefer a static helper that takes the `SessionHolder` over an instance helper reading `this.client`, because the constructor works with the `sessionHolder` parameter. The field is assigned first, so either would work, but a parameter keeps the constructor's dependency explicit and matches what it does today. I keep returning a fresh `KType` on each call rather than caching it in a static field, which leaves the timing of reflection close to what it is now and avoids adding state.

I leave `ContactFactory.localKey` alone. It lives in another class, and the comment says it is `"c-"` plus the self id, so it probably builds its prefix on its own. Pulling it onto the new constant would mean changing that class, which is outside this file. I do reword the inline comment above `observeValues` so it names the constant. The comment in `saveContact` about sharing the key scheme with `ContactFactory.localKey` stays true.

While I am in the constructor I tidy two more things. First, `StateFlow stateIn;` is declared at the top and assigned many lines later, so I declare it where it is assigned. Second, the empty `ClassRefHolder: { }` labelled block has no statements and nothing can break to it, so it goes. I keep the calls `sessionHolder.getClass()` and `Intrinsics.checkNotNullParameter(str, "key")` in their present order. The only difference is that the type reference is now built at the `observeValue` call instead of two lines earlier. A null session holder still fails at `getClass()` before any storage is touched.

On values, nothing observable changes. Saving a `LocalContact` whose id value is `42` writes under `"c-42"` today, because `dd.a_2.j("c-", ...)` builds the key. After the change the same call with `CONTACT_KEY_PREFIX` gives `"c-42"` again, through the same `ContactUpdater` variant 0 and the same `false` flag. The contacts query asks for prefix `"c-"` before and after. The initial values are untouched: `OwnerProfile(ContactFactory.localUser, LoginState.Unknown)`, the empty list, and the single-owner `GolferProfile` list.

Callers read only `contactsFlow` and `profileFlow` and construct the class with a session holder, a hole store and a scope. None of that changes, and the new members are private. `saveContact` keeps its signature and its return contract: it passes through the suspension marker, otherwise returns `Unit`.

A test should pin down the coupling this change is about. Save a contact with a known id through `saveContact`, then check that `profileFlow` emits a list containing that contact. Also save a contact whose id is the self id and check that `contactsFlow` reflects the new name. A plain check that the written key equals `"c-"` plus the id would also guard against anyone changing the constant without thinking about stored data. Existing keys in saved storage depend on that exact text.

@@ -44,17 +44,26 @@
     public final TransformingFlow contactsFlow;
     public final TransformingFlow profileFlow;
 
+    // Stored contacts live under keys made of this prefix plus the contact id.
+    private static final String CONTACT_KEY_PREFIX = "c-";
+
+    private static AccountPropertyRepository properties(SessionHolder sessionHolder) {
+        return (AccountPropertyRepository) sessionHolder.client;
+    }
+
+    private static KType contactType() {
+        return Reflection.d(ProtoContact.class);
+    }
+
     public ContactRepository(SessionHolder sessionHolder, HoleStore holeStore, CoroutineScope coroutineScope) {
-        StateFlow stateIn;
         this.client = sessionHolder;
         h0_2 accountState = h0_2.of(((AccountAuthRepository) holeStore).getAccountState());
         String str = ContactFactory.localKey;
-        KType orCreateKotlinClass = Reflection.d(ProtoContact.class);
         sessionHolder.getClass();
         Intrinsics.checkNotNullParameter(str, "key");
         // Watches the single ProtoContact stored under the owner's key, which is "c-" plus the
         // self id.
-        Flow ownContactFlow = ((AccountPropertyRepository) sessionHolder.client).observeValue(orCreateKotlinClass, str);
+        Flow ownContactFlow = properties(sessionHolder).observeValue(contactType(), str);
         Flow transportException = FlowKt.p(new BootstrapMapper(ownContactFlow, 2));
         OwnerProfileBuilder ownerProfileBuilder = new OwnerProfileBuilder(3, null);
         // Pairs the latest account state with the stored owner contact and hands both to
@@ -65,14 +74,10 @@
         // LoginState.Unknown.
         TransformingFlow transformingFlow = Ke.b_2.o(FlowKt.stateIn(switchingFlow, coroutineScope, started, new OwnerProfile(ContactFactory.localUser, LoginState.Unknown)));
         this.contactsFlow = transformingFlow;
-        ClassRefHolder:
-        {
-        }
-        KType orCreateKotlinClass2 = Reflection.d(ProtoContact.class);
-        // contacts are stored under keys starting with "c-"
-        Flow storedContacts = ((AccountPropertyRepository) sessionHolder.client).observeValues(orCreateKotlinClass2, "c-");
+        // contacts are stored under keys starting with CONTACT_KEY_PREFIX
+        Flow storedContacts = properties(sessionHolder).observeValues(contactType(), CONTACT_KEY_PREFIX);
         // Starts as an empty list until the stored contacts emit.
-        stateIn = FlowKt.stateIn(FlowKt.p(new BootstrapMapper(storedContacts, 3)), coroutineScope, started, kotlin.collections.EmptyList.INSTANCE);
+        StateFlow stateIn = FlowKt.stateIn(FlowKt.p(new BootstrapMapper(storedContacts, 3)), coroutineScope, started, kotlin.collections.EmptyList.INSTANCE);
         RecommendationCoroutine recommendationCoroutine = new RecommendationCoroutine(3, null, 1);
         SwitchingFlow switchingFlow2 = new SwitchingFlow(transformingFlow, stateIn, recommendationCoroutine, 4);
         // Reads the owner profile current at construction time, so contactsFlow must already be
@@ -85,12 +90,11 @@
     public final Object saveContact(LocalContact localContact, kotlin.coroutines.Continuation continuation) {
         // Uses the same key scheme as ContactFactory.localKey. Saving the self contact therefore
         // rewrites the record that contactsFlow observes.
-        String key = dd.a_2.j("c-", localContact.id.value);
+        String key = dd.a_2.j(CONTACT_KEY_PREFIX, localContact.id.value);
         // Variant 0 merges this contact's name, e-mail and image into the existing stored record,
         // or into a new one.
         ContactUpdater contactUpdater = new ContactUpdater(localContact, 0);
-        KType orCreateKotlinClass = Reflection.d(ProtoContact.class);
-        Object updateProperty = ((AccountPropertyRepository) this.client.client).updateProperty(orCreateKotlinClass, key, false, contactUpdater, continuation);
+        Object updateProperty = properties(this.client).updateProperty(contactType(), key, false, contactUpdater, continuation);
         // Passes the suspension marker through when the update suspends. Otherwise it returns Unit
         // and discards the update's own result.
         return updateProperty == CoroutineSingletons.COROUTINE_SUSPENDED ? updateProperty : Unit.INSTANCE;
